Tapping the zoom button does nothing when the button sits above every image in the list. Only an image whose top edge lies above the button is accepted. If none does, the touch just logs a warning, so the button never gets a url, or keeps a stale one from an earlier tap. This can happen with a button placed above its post's image, or with a list scrolled so the matching image starts just below the button. In that case the nearest image below the button should be used instead. The old strict behaviour should stay available for code that wants it.

On ACTION_DOWN on an IgZoomButton, the hook finds the enclosing RefreshableListView and collects its IgImageView children. It sorts them with ScreenYComparator and walks them in order, skipping views without a url. Every view whose top on screen is strictly less than the button's top replaces imageView. The first view with a url whose top is equal to or greater than the button's ends the loop with a break. Afterwards a null imageView produces the warning "IgImageView is null after distance resoving - this shouldn't happen" and the method returns without calling setIgUrl.

The existing comment says that warning is reached when every image with a url starts at or below the button, or when none has a url. The first of those cases is the gap. The button is clearly inside a list that holds images with urls, yet nothing is assigned. Because the hook returns early, the button either has no url or keeps whatever the previous tap gave it, which may belong to another post.

The loop already holds the information needed to fix this. The view that triggers the break is the first view with a url whose top is not above the button. The loop depends on the list being sorted by screen Y, as the break already assumes, so that view is the nearest image at or below the button. Right now it is simply dropped. My plan is to return that view when nothing above has been found, so the nearest image below becomes the answer only when there is no answer above. When an image above exists, the result is exactly what it is today.

To keep that decision readable, I want the selection out of beforeHookedMethod. I'll move it into its own method, findImageForButton, which takes the sorted views and the button's screen Y and returns the chosen view or null. The touch handler then reads as: locate, sort, pick, assign. The picking rule can also be exercised on its own with a list of views and a Y value. The loop body keeps its comments about skipping views without a url and comparing only top edges, because those rules do not change.

I also considered a separate second pass that searches for the first image below after the first loop fails. That would walk the list twice and duplicate the url check and the location lookup. The break point already is the nearest-below candidate, so handling it inside the else branch is the natural place. A nearest-by-distance rule over both directions was another option. I reject it because it would change which image is picked when an image above exists, and that behaviour should stay as it is.

Some callers may prefer the old strict rule, where a button must lie below its image. So I'll add a field fallbackToImageBelow with a two-argument constructor. The existing one-argument constructor delegates with true. IgZoomHook builds the hook with new ZoomTouchHook(this), so it keeps compiling and gets the new behaviour, which is the point of the task. ScreenYComparator receives the hook instance and does not depend on the constructor, so it is unaffected.

Edge cases come down to the existing comparison. An image whose top equals the button's top was "not above" before and still is. With the fallback on, it becomes the chosen image at distance zero, which is reasonable. Views without a url are still skipped in both directions, so an empty placeholder just below the button will not be chosen over a real image further down. When no view has a url at all, the loop never reaches the else branch and returns null, so the warning still fires. With the fallback off, the else branch breaks as before and the result is identical to today.

One subtle point is the order inside the else branch. The fallback applies only when imageAbove is still null. Because the loop runs in ascending Y, reaching the else branch with a non-null imageAbove means the normal rule already found its answer, and the branch must break rather than return the view below. I'll check imageAbove == null && fallbackToImageBelow before returning v, and break otherwise.

Some logging belongs with the fallback path. When it is taken, I'll log at info level "onTouchEvent - no image above the button, using the nearest image below". That way, when the status-file logging is being used for diagnosis, it is clear why a button got the url of the image below it. The warning text after the loop stays unchanged, but the comment above it becomes false. It must now say the warning is reached when no image has a url, or when every image with a url starts at or below the button and the fallback is turned off. The class javadoc also has to mention the fallback, because it currently says only the image closest above is used.

Take a button whose screen top is 900 and two images with urls whose tops are 1000 and 1800. Today the first view at 1000 hits the else branch with imageView still null. The loop breaks, the warning is logged, and setIgUrl is never called. Under the new lines, findImageForButton reaches the else branch at 1000 with imageAbove null and the fallback on, logs the info line, and returns that view. The url read from it is then assigned. With the fallback turned off, the result is null and the warning fires as before.

Now take the same button at 900 with images at 200 and 1000. Both today and after the change, the view at 200 becomes the candidate above. The view at 1000 reaches the else branch with imageAbove set, so it breaks, and the image at 200 is assigned. This is the case that must not move. An image at exactly 900 with nothing above it shows the boundary: before, nothing is assigned; after, that image is.

A test should pin down those three inputs, plus the pure skip case. In that case an image at 1000 without a url and one at 1100 with a url, under a button at 900, must pick 1100. The same inputs with the fallback off should confirm the result stays null. The url is still read again from the chosen view before assignment, and the empty-url guard stays in place. So a view whose url disappears between the two reads still ends with the "Null url" warning rather than an empty assignment.

@@ -18,15 +18,27 @@
  * Hook for touch events.
  *
  * When an IgZoomButton is touched, the IgImageView inside the enclosing RefreshableListView that lies
- * closest above the button is looked up and its url is assigned to the button.
+ * closest above the button is looked up and its url is assigned to the button. When no image with a
+ * url lies above the button, the nearest one at or below it is used instead, unless that fallback is
+ * turned off.
  *
  * For other buttons and image views the parent hierarchy is logged when the status file is present.
  */
 class ZoomTouchHook extends XC_MethodHook {
     final IgZoomHook module;
+    /**
+     * Whether a button that lies above every image with a url takes the url of the nearest image
+     * at or below it, instead of leaving the touch unchanged.
+     */
+    final boolean fallbackToImageBelow;
 
     ZoomTouchHook(IgZoomHook module) {
+        this(module, true);
+    }
+
+    ZoomTouchHook(IgZoomHook module, boolean fallbackToImageBelow) {
         this.module = module;
+        this.fallbackToImageBelow = fallbackToImageBelow;
     }
 
     @Override
@@ -50,36 +62,17 @@
                 }
                 ArrayList<View> childViews = module.findViewsByClassSuffix((View) rootList, "IgImageView");
                 if (!childViews.isEmpty()) {
-                    View imageView = null;
                     int[] buttonScreenArray = new int[2];
                     button.getLocationOnScreen(buttonScreenArray);
 
-                    //Take the last image with a url whose top lies above the button
-
                     //Sort the list in terms of Screen-based Y.
                     Collections.sort(childViews, new ScreenYComparator(this));
-                    //Inspect each
-                    for (View v : childViews) {
-                        String url = module.getUrlFromView(v);
-                        // Views without a url are skipped, so they neither become the match nor
-                        // end the search.
-                        if (TextUtils.isEmpty(url)) continue;
+                    //Take the last image with a url whose top lies above the button, or the
+                    //nearest one below it when none lies above
+                    View imageView = findImageForButton(childViews, buttonScreenArray[1]);
 
-                        int[] imageScreenArray = new int[2];
-                        v.getLocationOnScreen(imageScreenArray);
-                        // Only the top edges are compared, so an image that starts above the
-                        // button matches even when it reaches below it; an equal Y counts as not
-                        // above.
-                        if (imageScreenArray[1] < buttonScreenArray[1]) { // it's higher
-                            imageView = v;
-                        }
-                        else { // not above the button, terminate the search
-                            break;
-                        }
-                    }
-
-                    // This is reached when every image with a url starts at or below the button,
-                    // or none has a url.
+                    // This is reached when none has a url, or when every image with a url starts
+                    // at or below the button and the fallback is turned off.
                     if (imageView == null) {
                         module.logger.warn("IgImageView is null after distance resoving - this shouldn't happen");
                         return;
@@ -126,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Picks the image whose url is assigned to a button at the given screen Y.
+     *
+     * The views must already be sorted by screen Y. The last view with a url whose top lies above
+     * buttonY is returned. When there is none and fallbackToImageBelow is set, the first view with
+     * a url whose top lies at or below buttonY is returned instead. Returns null when no view
+     * qualifies.
+     */
+    View findImageForButton(ArrayList<View> sortedViews, int buttonY) {
+        View imageAbove = null;
+        for (View v : sortedViews) {
+            String url = module.getUrlFromView(v);
+            // Views without a url are skipped, so they neither become the match nor
+            // end the search.
+            if (TextUtils.isEmpty(url)) continue;
+
+            int[] imageScreenArray = new int[2];
+            v.getLocationOnScreen(imageScreenArray);
+            // Only the top edges are compared, so an image that starts above the
+            // button matches even when it reaches below it; an equal Y counts as not
+            // above.
+            if (imageScreenArray[1] < buttonY) { // it's higher
+                imageAbove = v;
+            }
+            else { // not above the button, terminate the search
+                if (imageAbove == null && fallbackToImageBelow) {
+                    // The button lies above every image with a url, so the nearest
+                    // image below it is taken instead.
+                    module.logger.info("onTouchEvent - no image above the button, using the nearest image below");
+                    return v;
+                }
+                break;
+            }
+        }
+        return imageAbove;
+    }
 }
